When the server sends a tag or author without an id, the keyword response and the keyword search results still list it, with id 0 standing in for the missing one. Several such entries share that id, so they cannot be told apart, and an entry with no name either shows up as an empty item. Tag lists, default tag lists, and search result tags and authors should contain only entries that came with an id. Entries with an id but no name should stay, with an empty name. Author lists in the keyword author response are out of scope.

The problem starts in the two overloads that convert a single TagDetail and a single AuthorDetail. Both write `json.id ?: 0L` and `json.name.orEmpty()`, so they always return an object, however little the server sent. The list mappings call these overloads through a plain `map`, so every element of the incoming list ends up in the result. The existing comment in the TagDetail overload says as much: a tag with neither field still appears as id 0 with an empty name.

That is harmless for a name, because an empty string plainly means that there is no text. It is wrong for an id. An id exists to tell entries apart, and 0L looks like any other Long to the code that receives it. Two tags without ids come out with the same id, and anything that selects, compares or follows tags by id would treat them as one. Consumers probably do use the id that way, since these responses carry a followTagsLimit, but I have not checked them.

A concrete input shows it. Suppose tags holds three elements: one with id 12 and name "Budget", one with only the name "Bud", and one with neither field. Under the present lines the result has three tags: 12 with "Budget", 0 with "Bud", and 0 with an empty name. With the new lines the result has one tag, 12 with "Budget". The same three elements in defaultTags, or in the tags of a search result, give the same outcome.

The decision belongs in the list mappings, because only a list can leave something out. The single-element overloads are annotated with `@FromJson` and declare a non-null return type, so Moshi may also use them to convert one object by itself. Making them return null or throw would change that contract, and throwing would let one bad tag fail a whole response. I therefore leave their bodies and signatures alone, and they keep turning a missing id into 0L when called directly.

Filtering the converted list for an id other than 0 would look shorter, but it comes too late. After conversion, a missing id and an id of 0 that the server really sent are the same value. The check has to look at the incoming `json.id` while it is still null. An explicit 0 therefore stays in the list as it does today, and only an absent id leads to an entry being left out.

I add two small private functions, tagOrNull and authorOrNull. Each returns null when the incoming id is null and otherwise delegates to the matching fromJson overload, so the field defaults remain defined in one place. The list mappings then use `mapNotNull` with these functions. Since `mapNotNull` walks the elements in order and skips only the nulls, the remaining entries keep their relative order. The trailing `orEmpty()` stays, so a missing list still becomes an empty one. The new functions carry no `@FromJson` annotation, so Moshi does not pick them up as adapter methods.

Whether a missing name should also disqualify an entry is a closer call. An entry with id 7 and no name is awkward to display, but it can still be identified. In the tags list it may be something the user already follows, and hiding it could leave them no way to remove it. So the element with id 7 and no name gives 7 with an empty name before and after this work. How a nameless entry is shown is better decided by the screen that displays it.

Four lists need the new rule: tags and defaultTags in the keyword response, and tags and authors in KeywordSearchDetail. Applying it to only some of them would be confusing, because the same tag could be absent from the search results and present among the defaults. Authors in the search detail have exactly the same weakness as tags, since the AuthorDetail overload uses the same two defaults, so they get the same treatment.

The author lists of KeywordAuthorResponse are different. According to the comment in that mapping, their elements are converted by an ArticleDetailResponseAdapter and not by the AuthorDetail overload. What that adapter does with a missing id still has to be checked, and it probably serves article details too, where leaving out an author could have other consequences. I keep that path as it is, and I state in its comment that the new rule does not apply there, so that nobody assumes it does.

Callers will notice one thing: these four lists can be shorter than what the server sent. If every element lacks an id, the list is empty, which callers must already handle because a missing list gives an empty one today. The code, message and visitor id are untouched. An existing API test passes the result of a tag search for "bud" straight into this adapter. That call still compiles, and its result is the same as long as the server's entries carry ids.

Some comments need to follow the behaviour. The header describes every element as going to the overload for its type, so it has to mention that entries without an id are left out. The TagDetail comment currently explains that incomplete tags remain in their list, which becomes false. It should say instead that 0L only results from converting a single tag directly. The AuthorDetail overload has no comment of its own and gets a short one, since the same distinction applies there.

Tests should pin down the boundary rather than only the simple case. For each of the four lists, I would pass an entry with both fields, one with only a name, one with only an id, and one with an explicit id of 0, and expect only the second to disappear, with the others in their original order. One more case should pass a list made entirely of entries without ids and expect an empty list. A last one should call the TagDetail and AuthorDetail overloads directly with a null id and expect 0L, so that the direct conversion stays as it is.

@@ -2,9 +2,11 @@
  * Converts Moshi-parsed internal keyword, author and search responses into the platformdata
  * network models, replacing nulls with defaults. The top-level responses hand their nested tag,
  * author and search-detail data to the other fromJson overloads in this class. Each element goes
- * to whichever overload matches its type. Author lists in KeywordAuthorResponse are the exception
- * and go through ArticleDetailResponseAdapter instead. Missing strings become "", missing lists
- * become empty, and a missing search payload is converted from an empty KeywordSearchDetail.
+ * to whichever overload matches its type, except that tags and authors without an id are left out
+ * of their list, because nothing could tell them apart afterwards. Author lists in
+ * KeywordAuthorResponse are the exception: they go through ArticleDetailResponseAdapter instead,
+ * and the rule about missing ids is not applied to them here. Missing strings become "", missing
+ * lists become empty, and a missing search payload is converted from an empty KeywordSearchDetail.
  */
 package sg.com.selsadex.network.model.adapters
 
@@ -28,8 +30,10 @@
         return KeywordResponse(
             code = json.code,
             message = json.message.orEmpty(),
-            tags = json.tags?.map { fromJson(it) }.orEmpty(),
-            defaultTags = json.defaultTags?.map { fromJson(it) }.orEmpty(),
+            // Tags without an id are left out of both lists, so either list can be shorter than
+            // the one the server sent. The order of the remaining tags is kept.
+            tags = json.tags?.mapNotNull { tagOrNull(it) }.orEmpty(),
+            defaultTags = json.defaultTags?.mapNotNull { tagOrNull(it) }.orEmpty(),
             aoVisitorId = json.aoVisitorId.orEmpty(),
             followTagsLimit = json.followTagsLimit,
         )
@@ -39,6 +43,8 @@
     fun fromJson(json: sg.com.selsadex.network.model.internal.KeywordAuthorResponse): KeywordAuthorResponse {
         // A new ArticleDetailResponseAdapter is made on each call and shared by both author lists.
         // Their elements are converted by it, not by this class's AuthorDetail overload.
+        // The rule that leaves out entries without an id covers the tag lists and the search
+        // results only. It is not applied to these two lists.
         val adapter = ArticleDetailResponseAdapter()
         return KeywordAuthorResponse(
             code = json.code ?: 0,
@@ -66,16 +72,19 @@
     @FromJson
     fun fromJson(json: KeywordSearchDetail): sg.com.selsadex.platformdata.models.network.KeywordSearchDetail {
         return sg.com.selsadex.platformdata.models.network.KeywordSearchDetail(
-            tags = json.tags?.map { fromJson(it) }.orEmpty(),
-            authors = json.authors?.map { fromJson(it) }.orEmpty()
+            // A search result without an id cannot be told apart from another one, so it is left
+            // out. If no result has an id, the list is empty, just as for a missing list.
+            tags = json.tags?.mapNotNull { tagOrNull(it) }.orEmpty(),
+            authors = json.authors?.mapNotNull { authorOrNull(it) }.orEmpty()
         )
     }
 
     @FromJson
     fun fromJson(json: TagDetail): sg.com.selsadex.platformdata.models.network.TagDetail {
-        // A missing id becomes 0L and a missing name becomes "". A tag with neither therefore
-        // still appears in its list as id 0 with an empty name rather than being dropped. The
-        // AuthorDetail overload below applies the same rule.
+        // A missing id becomes 0L and a missing name becomes "". The 0L can only result from
+        // converting a single tag directly: the list mappings in this class go through tagOrNull,
+        // which leaves out a tag without an id. A tag with an id but no name does stay in its
+        // list, with an empty name.
         return sg.com.selsadex.platformdata.models.network.TagDetail(
             id = json.id ?: 0L,
             name = json.name.orEmpty()
@@ -84,6 +93,8 @@
 
     @FromJson
     fun fromJson(json: AuthorDetail): sg.com.selsadex.platformdata.models.network.AuthorDetail {
+        // Same defaults as for a single tag. The author list of a search result goes through
+        // authorOrNull, so an author without an id gets 0L only when converted directly.
         return sg.com.selsadex.platformdata.models.network.AuthorDetail(
             id = json.id ?: 0L,
             name = json.name.orEmpty()
@@ -118,4 +129,28 @@
         )
     }
 
+    /**
+     * Converts one element of a tag list, or returns null if the server sent no id for it.
+     *
+     * The check is made on the incoming tag, because after conversion a missing id could not be
+     * distinguished from an id of 0 that the server really sent.
+     */
+    private fun tagOrNull(json: TagDetail): sg.com.selsadex.platformdata.models.network.TagDetail? {
+        if (json.id == null) {
+            return null
+        }
+        return fromJson(json)
+    }
+
+    /**
+     * Converts one element of a search result's author list, or returns null if the server sent
+     * no id for it. The rule is the same as in [tagOrNull].
+     */
+    private fun authorOrNull(json: AuthorDetail): sg.com.selsadex.platformdata.models.network.AuthorDetail? {
+        if (json.id == null) {
+            return null
+        }
+        return fromJson(json)
+    }
+
 }
